When showPickMediaLoading is called again within 2.5 seconds of an earlier call, the loading state switches off early, because the earlier call's delay ends it. The loading state should last the full 2.5 seconds from the most recent call, so reopening the picker quickly still shows it properly.

Each call to showPickMediaLoading launches an independent coroutine that sets photoData.pickMediaLoading to true, waits 2500 ms and sets it to false. Nothing links one coroutine to the next, yet they all write the same flag. The first coroutine to finish its delay therefore clears the flag for everyone, even if a later call has only just asked for it. This can probably happen when a user dismisses the picker and opens it again straight away.

Take calls at 0 ms and 1000 ms. Today the first coroutine writes false at 2500 ms, so the second call gets only 1500 ms of loading, and its own write at 3500 ms changes nothing. If I keep the Job of the pending coroutine and cancel it before launching the next one, the first coroutine never gets past its delay. The flag then stays true until 3500 ms. A single call at 0 ms still ends at 2500 ms, as it does now.

Ignoring a call while pickMediaLoading is already true would be shorter, but the first timer would still end the loading state at 2500 ms, which is exactly the fault. Counting active calls would also work, but it adds bookkeeping for something that only needs the latest timer. Cancelling is safe here because delay is cancellable: the cancelled coroutine leaves through a CancellationException and skips the assignment to false. The flag also does not flicker between the two calls, since nothing resets it on cancellation. Cancelling a Job that has already completed has no effect, so calls that are far apart need no special handling.

The comment in the function has to say that the 2.5 seconds count from the latest call, and Job needs an import. A test with virtual time should make calls at 0 ms and 1000 ms, then check that the flag is still true just after 2500 ms and false after 3500 ms. A second case should confirm that a single call still clears the flag after 2500 ms.

@@ -28,6 +28,7 @@
 import com.weltavan.rd.ivecore.socket.SocketClient
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -335,10 +336,18 @@
     override val photoDataRef: TaxiPhotoData
         get() = photoData
 
+    /**
+     * The pending timer of showPickMediaLoading; a new call cancels it, so that an older timer
+     * cannot end the loading state of a newer one.
+     */
+    private var pickMediaLoadingJob: Job? = null
+
     override fun showPickMediaLoading() {
-        // Shows the picker loading state for a fixed 2.5 seconds, whether or not the picker has
-        // finished.
-        viewModelScope.launch {
+        // Shows the picker loading state for 2.5 seconds counted from the latest call, whether or
+        // not the picker has finished. A cancelled timer stops inside delay and never clears the
+        // flag.
+        pickMediaLoadingJob?.cancel()
+        pickMediaLoadingJob = viewModelScope.launch {
             photoData.pickMediaLoading = true
             delay(2500)
             photoData.pickMediaLoading = false
